A WebSignInCredential made from an existing zzajb cannot say which provider it belongs to. The factory takes only the zzajb, so getProvider and getDomain have nothing useful to return and email is null. A caller who knows the provider has to use the seven-argument constructor and fill the gaps with nulls.

Let callers name the provider, and optionally the email, when wrapping a zzajb. Also let them obtain a credential with a different provider or email from one they already hold, leaving that one untouched and carrying every other value over. Wrapping a zzajb alone must behave as it does today.

fromWebSignInCredential accepts a single zzajb, checks it with J_2.i and hands the constructor null for all six strings. The provider is therefore whatever zzac.zzb makes of null. An existing test pins that result as an empty string from getProvider. The object is valid, but code that picks a path by provider learns nothing from it, even when the caller who wrapped the zzajb knew the answer.

The cause is only the narrow factory. The class already has room for a provider and an email next to a zzajb, and the constructor takes all three. Going through the constructor today means writing something like new WebSignInCredential("oidc.example", null, null, payload, null, null, null). That works, but there are six strings in that list and the compiler cannot notice when two of them trade places. It also bypasses the check the factory makes on the zzajb. I want the named form to be as short and as checked as the unnamed one.

So I add two overloads of fromWebSignInCredential, one taking a provider and one taking a provider and an email. The fullest overload does the J_2.i check and the construction, and the other two delegate to it with null for what they lack. The one-argument form then still checks first, with the same message, and still passes null for every string. Overloads suit this better than a new factory name, because the operation is the same and only the amount the caller knows differs. All three have different argument counts, so a call with null arguments cannot become ambiguous.

I considered reading the provider out of the zzajb instead. Nothing in this class looks inside that object; it is stored and passed along whole. Depending on its contents would tie the credential to a type it otherwise treats as a payload, and it might change what the one-argument factory returns. Taking the name from the caller avoids both, and a short comment on the providerId field records that choice.

The factories do not help someone who receives an unnamed credential that was wrapped elsewhere. The fields are final, so filling in the provider has to produce a new object. withProviderId and withEmail do that, each replacing one value and passing the other six on. I prefer two methods over one that takes both values, because with a joint method a null email could mean either "clear it" or "leave it", and the caller would have to remember which.

Take a zzajb called payload. Today fromWebSignInCredential(payload).getProvider() gives an empty string, and it still does afterwards. With the new form, fromWebSignInCredential(payload, "oidc.example").getProvider() gives "oidc.example", assuming zzac.zzb leaves an ordinary non-null string alone, as it does for "p" in the existing parcel test. Calling withEmail("a@example.com") on that result keeps the provider and the same payload reference and changes only email. Passing null as the provider to any of these is allowed and yields the same unnamed state as the one-argument factory, since the constructor treats null alike in every case.

No new field is stored, so the parcel layout needs no attention and a named credential travels like one built through the constructor. What I still have to check is how the sign-in code uses getProvider when a zzajb is present. It probably sends the zzajb as it stands, in which case the name only informs the client, but that should be confirmed before callers start naming providers widely. The comment at the top of the class lists the ways to build a credential, so it has to mention the new ones.

Tests should pin the unnamed case again, then the provider-only and provider-with-email forms, including that idToken, accessToken, pendingToken and nonce stay null. For the two with methods, I would start from a credential with all seven values set, assert that exactly one differs in the result, and assert that the source object is unchanged. A parcel round trip of a named, wrapped credential would complete the set.

@@ -1,7 +1,9 @@
 /*
  * A credential for a caller-chosen provider holding email, tokens, a nonce and a zzajb value;
- * getDomain and getProvider both return the stored providerId. It can be built directly or from a
- * zzajb alone, copies itself field by field and writes seven numbered fields to a Parcel.
+ * getDomain and getProvider both return the stored providerId. It can be built directly, or from a
+ * zzajb alone or together with the provider and email it belongs to. withProviderId and withEmail
+ * derive a credential that differs in that one value. It copies itself field by field and writes
+ * seven numbered fields to a Parcel.
  */
 package auth.credential;
 
@@ -20,6 +22,7 @@
     public final String idToken;
     public final String nonce;
     public final String pendingToken;
+    // Always comes from the caller; it is never read out of webSignInCredential.
     public final String providerId;
     public final zzajb webSignInCredential;
 
@@ -35,10 +38,19 @@
     }
 
     public static WebSignInCredential fromWebSignInCredential(zzajb webSignInCredential) {
-        // J_2.i is given the zzajb and a message about a non-null value; the six strings are then
-        // null, so providerId comes from zzac.zzb(null).
+        // Neither provider nor email is known here, so providerId comes from zzac.zzb(null).
+        return fromWebSignInCredential(webSignInCredential, null, null);
+    }
+
+    public static WebSignInCredential fromWebSignInCredential(zzajb webSignInCredential, String providerId) {
+        return fromWebSignInCredential(webSignInCredential, providerId, null);
+    }
+
+    public static WebSignInCredential fromWebSignInCredential(zzajb webSignInCredential, String providerId, String email) {
+        // J_2.i is given the zzajb and a message about a non-null value. providerId and email may
+        // be null; the tokens and the nonce always are.
         J_2.i(webSignInCredential, "Must specify a non-null webSignInCredential");
-        return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
+        return new WebSignInCredential(providerId, email, null, webSignInCredential, null, null, null);
     }
 
     @Override // auth.credential.BaseCredential
@@ -58,6 +70,17 @@
         return new WebSignInCredential(this.providerId, this.email, this.idToken, this.webSignInCredential, this.accessToken, this.pendingToken, this.nonce);
     }
 
+    public final WebSignInCredential withProviderId(String providerId) {
+        // Names the provider of a credential that was wrapped without one, or replaces it. A null
+        // leaves the new credential without a named provider.
+        return new WebSignInCredential(providerId, this.email, this.idToken, this.webSignInCredential, this.accessToken, this.pendingToken, this.nonce);
+    }
+
+    public final WebSignInCredential withEmail(String email) {
+        // Only the email differs in the new credential; a null clears it.
+        return new WebSignInCredential(this.providerId, email, this.idToken, this.webSignInCredential, this.accessToken, this.pendingToken, this.nonce);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = f_2.j0(20293, parcel);
